In the test plan version history table, a row whose change stamp lies in the chosen date range is meant to be highlighted green across all its cells. Two cells break this: the state cell when the state has no icon, and the version cell when no version can be found ("unknown Version"). The whole matching row should be highlighted so it reads as one highlighted row.

getValueAt works out the flag matchDate again on every call, once per cell. It builds a DateRange from dateFrom and dateTo and checks the row's change stamp against it. The comment above that check says all cells of a row share the same highlight, and every normal branch wraps its value in a ColorValue with Color.green when matchDate is set. Two fallback branches skip the flag. In column 0, a state outside INIT, RELEASED, INVALID and DELETED leaves iid null, and the else branch returns o.getState() as it is. In column 3, when testplanVersionHistDialog.getVersionForHist(o) returns null, the branch returns the literal "unknown Version". Both comments describe this, but it breaks the promise the rest of the model makes. A matching row then shows a gap in its green band, exactly on the cells that are already unusual and that a user looking at a date range would most want to see.

Take a row whose change stamp falls inside the range, whose state is not one of the four handled ones, and whose version cannot be resolved. Today columns 1, 2 and 4 to 8 come back as green ColorValues. Column 0 returns the bare state and column 3 returns the bare string "unknown Version", so those two render uncoloured. With the fix, column 0 returns a ColorValue around the same state and column 3 returns a ColorValue around "unknown Version", both green. For a row outside the range, nothing changes: matchDate is false and both branches still return the bare state and the bare string.

I keep each fix local and written the way the other cases are: an "if(matchDate) return new ColorValue(..., Color.green);" before the existing plain return. The code suggests another route, one helper that wraps any value when the flag is set, used by every case. That would touch all nine cases for no change in behaviour, so I leave the working branches alone. ColorValue already takes very different payloads here: ImageIconData, Dates, names and cell markers. An enum state or a String fits it just as well. The text "unknown Version" stays exactly as it is, so the only visible difference is the colour.

The comments have to follow the code. The column 0 comment currently ends by saying other states are returned without highlight, and the column 3 comment says the cell stays unhighlighted even when the date matches. Both become false and need to describe the new behaviour. The file header's statement that a row in the range has its cells wrapped in green becomes fully true, so it stays. The non-null requirements on state and change user id do not change. This fix is about highlighting, not about null handling.

A test should build the model with a range that contains a history row's change stamp. It should use a stub dialog whose getVersionForHist returns null, and a state outside the four handled ones. It should then check that getValueAt for columns 0 and 3 returns ColorValue instances. It should also check that a row with a change stamp outside the range still gets the plain state and the plain "unknown Version" string.

@@ -96,7 +96,7 @@
     		ImageIconData iid = null;
             // Needs a non-null state. Only the INVALID icon takes its label from a resource
             // string; the other states use the enum name. Any other state returns the raw state
-            // value without highlight.
+            // value, highlighted like the rest of the row when the date matches.
             if(o.getState().equals(GloRcCatalogDO.STATE.INIT))
             	iid = new ImageIconData(STATE_INITIAL, GloRcCatalogDO.STATE.INIT.toString(),
             			GloRcCatalogDO.STATE.INIT.toString());
@@ -116,6 +116,8 @@
                 return iid;
             }
             else {
+            	if(matchDate)
+            		return new ColorValue(o.getState(),Color.green);
             	return o.getState();
             }
 
@@ -128,8 +130,8 @@
         		return new ColorValue(o.getTpVersion(),Color.green);
     		return o.getTpVersion();
     	case 3:
-   			// If the dialog finds no version, the plain text is returned and the cell stays
-   			// unhighlighted even when the date matches.
+   			// If the dialog finds no version, the plain text is shown instead, highlighted like the
+   			// rest of the row when the date matches.
    			GloTpHeadVersionDO activeVersion = testplanVersionHistDialog.getVersionForHist(o);
    			if(activeVersion != null) {
    				if(matchDate)
@@ -138,8 +140,11 @@
    				return new OrderTestplanCellMarker(testplanVersionHistDialog, o.getTpHeadId()
     					,o.getTpName(), activeVersion);
    			}
-   			else
+   			else {
+   				if(matchDate)
+   					return new ColorValue("unknown Version",Color.green);
    				return "unknown Version";
+   			}
 
     	case 4:
     		if(matchDate)
